The sign-in bookkeeping in GamesClient is spread across many methods. Starting an attempt (setting the flags, then asking the client to connect) and ending one (clearing the flags) are spelled out separately in each callback and entry point. Every guard for a missing client or a missing connection repeats its own nested if/else and log line. This makes the attempt state machine hard to follow, and it is easy to update one copy and forget the others. The class should express each of these steps once. Every observable behaviour stays exactly as it is today: flag values, log texts and the order of calls.

GamesClient tracks one sign-in attempt with four fields: connecting, signInIntended, resolving and resolveAttempts. The attempt starts in two places. onStart does it when autoSignIn is set and no attempt is running, and beginSignIn does it when the client is not connected. Both write the same three statements by hand: connecting = true, signInIntended = false, then apiClient.b(). The attempt ends in three places. The success callback a(Bundle), the terminal branch of the failure callback a(result), and the non-OK branch of onActivityResult each write connecting = false and signInIntended = true.

The first two of those endings also reset the resolution state, with resolveAttempts = 0 and resolving = false. The third does not. That difference is deliberate: the field comment says onActivityResult leaves resolveAttempts at 1. Because the same steps are written out inline, the reader has to diff each site by eye to see which parts are shared and which differ. A future change, such as another flag that marks an attempt, would need to touch every copy.

The methods that talk to the client repeat a second pattern. onStart, onStop and beginSignIn each wrap their whole body in if (apiClient != null) and put a log line in the else branch. The three messages share the form "GPGS=> Couldn't <action>. Api client not present.", with the actions connect, disconnect and sign in. unlockAchievement, loadAchievements and showAchievements each wrap their body in if (isConnected()) and log "GPGS=> Couldn't <action>, not signed in." for unlock achievement, get achievements and show achievements. onStart and onStop nest a further if (!connecting) inside that, so the real work sits three levels deep.

I want each of these steps to have one name. I plan five private helpers. startAttempt sets the two flags and calls apiClient.b(). endAttempt clears connecting and sets signInIntended back to true. clearResolution zeroes resolveAttempts and clears resolving. hasClient(action) and isSignedIn(action) return whether the precondition holds, and they log the existing message when it does not. The public methods can then return early instead of nesting, so each body reads as its happy path.

I deliberately split the ending into two helpers, endAttempt and clearResolution, rather than one that clears everything. Folding the resolution reset into endAttempt would look tidier. But onActivityResult would then reset resolveAttempts to 0 after a cancelled resolution, where today it stays at 1. That value decides whether the next failure in a(result) may try a resolution again, because the check is resolveAttempts < 1. So merging the two would change behaviour. With two helpers, a(Bundle) and the terminal branch of a(result) call clearResolution, log, then call endAttempt, in the same order as today. onActivityResult keeps its own resolving = false and calls only endAttempt.

onActivityResult keeps its RESULT_OK branch as it is, including the null check before apiClient.b(). I do not route that branch through startAttempt, because the retry is not a new attempt. connecting is already true and signInIntended already false from when the attempt began, so setting them again would only hide that this is a continuation.

For the guards, I build the log text from a fixed prefix, the action word and a fixed suffix. I choose the action words so the output is character for character what is logged today. hasClient("connect") gives "GPGS=> Couldn't connect. Api client not present.", and "disconnect" and "sign in" follow the same pattern. isSignedIn("unlock achievement") gives "GPGS=> Couldn't unlock achievement, not signed in.", and "get achievements" and "show achievements" match the other two. Both helpers return a boolean rather than throwing, since every current caller only logs and carries on.

onStart becomes: return if there is no client or an attempt is running, log "GPGS=> onStart(): connecting", then startAttempt if autoSignIn is set. The order is the same as now. The missing-client log fires first, and the hasClient call short-circuits before connecting is read. The "onStart(): connecting" line is still logged whenever no attempt is running, even if autoSignIn is off, as it is today. onStop gets the same shape. It keeps its comment and calls c() only when d() returns true.

beginSignIn returns early without a client. Otherwise it sets signInIntended back to true when already connected, or calls startAttempt. I swap the branches so the condition reads positively, isConnected() instead of !isConnected(). The comment about the connected case stays above that condition and remains accurate.

unlockAchievement has a small duplication of its own: both branches call games.c.a(apiClient, …) with a different view. I pick the view in the branches, either the window's root view or a new View set to GONE, and make one games.c.a call afterwards, followed by the games.c.g.a unlock call. getRootView returns a View, so the single call has the same argument type as both current calls. The method's doc comment still describes what happens. loadAchievements and showAchievements only lose their nesting. The doc comment on loadAchievements, which says no loader is registered when not connected, stays true.

Two examples. First, beginSignIn on a GamesClient whose buildClient found Play services unavailable, so apiClient is null. Today the outer if fails and "GPGS=> Couldn't sign in. Api client not present." is logged, with no flags touched. With the helpers, hasClient("sign in") logs the same string and returns false, and beginSignIn returns with the flags untouched. Second, a resolution that the user cancels. The first failure ran a(result) with resolveAttempts at 0, so resolveAttempts became 1 and resolving became true. Then onActivityResult(9001, RESULT_CANCELED) arrives. Today that gives resolving = false, connecting = false, signInIntended = true and resolveAttempts still 1. With the helpers it does resolving = false and then endAttempt, which gives exactly those four values.

No caller should notice a difference. GameActivity calls the public methods with the same signatures and gets the same return values and side effects. onActivityResult still consumes only 9001 and returns false otherwise. isSignInIntended and resetSignInState are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin the flag transitions, since they are what the helpers now own. It should cover onStart with autoSignIn true and false, beginSignIn while connected and while not connected, the success callback, a failure with and without a resolution started, and onActivityResult with RESULT_OK and with a cancel code. It should assert that resolveAttempts is still 1 after the cancel, and that each missing-client or not-signed-in path logs the exact existing text and calls nothing on the client.

@@ -44,13 +44,56 @@
 		this.signInIntended = false;
 	}
 	
+	/**
+	 * Marks an attempt as started and asks the client to connect; the a(...) callbacks or
+	 * onActivityResult end it again.
+	 */
+	private void startAttempt() {
+		connecting = true;
+		signInIntended = false;
+		apiClient.b();
+	}
+	
+	/**
+	 * Marks the running attempt as over, so onStart and onStop act again and isSignInIntended
+	 * returns true. The resolution state is left alone; see clearResolution.
+	 */
+	private void endAttempt() {
+		connecting = false;
+		signInIntended = true;
+	}
+	
+	/**
+	 * Forgets any resolution tried so far, so the next failure may start one again.
+	 */
+	private void clearResolution() {
+		resolveAttempts = 0;
+		resolving = false;
+	}
+	
+	/**
+	 * Returns whether buildClient produced a client, logging that the action is skipped if not.
+	 */
+	private boolean hasClient(String action) {
+		if (apiClient != null) return true;
+		FileUtils.logDebug("GPGS=> Couldn't " + action + ". Api client not present.");
+		return false;
+	}
+	
+	/**
+	 * Returns whether the client is connected, logging that the action is skipped if not.
+	 */
+	private boolean isSignedIn(String action) {
+		if (isConnected()) return true;
+		FileUtils.logDebug("GPGS=> Couldn't " + action + ", not signed in.");
+		return false;
+	}
+	
 	@Override
 	public void a(Bundle connectionHint) {
-		resolveAttempts = 0;
-		resolving = false;
+		clearResolution();
 		FileUtils.logDebug("GPGS=> onConnected(): connected to Google APIs");
-		connecting = false;
-		signInIntended = true;
+		endAttempt();
     }
     
     @Override
@@ -79,11 +122,9 @@
         }
         // Reached when no resolution started or a retry failed; it clears all attempt state so the
         // next beginSignIn starts afresh.
-        resolveAttempts = 0;
-    	resolving = false;
+        clearResolution();
         FileUtils.logDebug("GPGS=> Connection failed.");
-        connecting = false;
-		signInIntended = true;
+        endAttempt();
     }
     
     /**
@@ -92,29 +133,25 @@
      * connected, only a log line results.
      */
     void unlockAchievement(String achievementId, boolean useTemporaryPopupMessage) {
-    	if (isConnected()) {
-    		if (useTemporaryPopupMessage) {com.google.android.gms.games.c.a(apiClient, activity.getWindow().getDecorView().getRootView());
-    		} else {
-    		    View popupView = new View(activity);
-    		    popupView.setVisibility(View.GONE);
-    			com.google.android.gms.games.c.a(apiClient, popupView);
-    		}
-    		com.google.android.gms.games.c.g.a(apiClient, achievementId);
-        } else {
-        	FileUtils.logDebug("GPGS=> Couldn't unlock achievement, not signed in.");
-        }
+    	if (!isSignedIn("unlock achievement")) return;
+    	View popupView;
+    	if (useTemporaryPopupMessage) {
+    		popupView = activity.getWindow().getDecorView().getRootView();
+    	} else {
+    		popupView = new View(activity);
+    		popupView.setVisibility(View.GONE);
+    	}
+    	com.google.android.gms.games.c.a(apiClient, popupView);
+    	com.google.android.gms.games.c.g.a(apiClient, achievementId);
     }
     
     /**
      * When not connected no loader is registered, so done stays as the caller left it.
      */
     public void loadAchievements(final ArrayList list, final AtomicBoolean done) {
-    	if (isConnected()) {
-	    	// load achievements
-	    	com.google.android.gms.games.c.g.a(apiClient, true).a(new AchievementLoader(list, done));
-    	} else {
-        	FileUtils.logDebug("GPGS=> Couldn't get achievements, not signed in.");
-        }
+    	if (!isSignedIn("get achievements")) return;
+    	// load achievements
+    	com.google.android.gms.games.c.g.a(apiClient, true).a(new AchievementLoader(list, done));
     }
 
 	/**
@@ -127,8 +164,7 @@
 			if (startResultCode == Activity.RESULT_OK) {
 				if (apiClient != null) apiClient.b();
 			} else {
-				connecting = false;
-				signInIntended = true;
+				endAttempt();
 			}
 			return true;
 		}
@@ -160,54 +196,32 @@
 	 * before calling b().
 	 */
 	public void onStart() {
-		if (apiClient != null) {
-        	if (!connecting) {
-        		FileUtils.logDebug("GPGS=> onStart(): connecting");
-        		if (autoSignIn) {
-        			connecting = true;
-        			signInIntended = false;
-	 				apiClient.b();
-        		}
-        	}
-        } else {
-	    	FileUtils.logDebug("GPGS=> Couldn't connect. Api client not present.");
-        }
+		if (!hasClient("connect") || connecting) return;
+		FileUtils.logDebug("GPGS=> onStart(): connecting");
+		if (autoSignIn) startAttempt();
 	}
 	
 	public void onStop() {
-        if (apiClient != null) {
-        	// Skipped while connecting; c() is called only when d() returns true.
-        	if (!connecting) {
-        		FileUtils.logDebug("GPGS=> onStop(): disconnecting");
-        		if (apiClient.d()) apiClient.c();
-        	}
-        } else {
-	    	FileUtils.logDebug("GPGS=> Couldn't disconnect. Api client not present.");
-        }
+		// Skipped while connecting; c() is called only when d() returns true.
+		if (!hasClient("disconnect") || connecting) return;
+		FileUtils.logDebug("GPGS=> onStop(): disconnecting");
+		if (apiClient.d()) apiClient.c();
 	}
 
 	public void showAchievements() {
+		if (!isSignedIn("show achievements")) return;
+		// Request code 5001 is not consumed by onActivityResult, which returns false for it.
+		activity.startActivityForResult(com.google.android.gms.games.c.g.a(apiClient), 5001);
+	}
+	
+	public void beginSignIn() {
+		if (!hasClient("sign in")) return;
+		// When already connected, only signInIntended is set back to true and no new attempt
+		// starts.
 		if (isConnected()) {
-			// Request code 5001 is not consumed by onActivityResult, which returns false for it.
-			activity.startActivityForResult(com.google.android.gms.games.c.g.a(apiClient), 5001);
+			signInIntended = true;
 		} else {
-        	FileUtils.logDebug("GPGS=> Couldn't show achievements, not signed in.");
-        }
-	}
-	
-	public void beginSignIn() {
-		if (apiClient != null) {
-			// When already connected, only signInIntended is set back to true and no new attempt
-			// starts.
-			if (!isConnected()) {
-	    		connecting = true;
-	 			signInIntended = false;
-				apiClient.b();
-			} else {
-				signInIntended = true;
-			}
-		} else {
-			FileUtils.logDebug("GPGS=> Couldn't sign in. Api client not present.");
+			startAttempt();
 		}
 	}
 
